The calligraphy screen shows its five style tabs with none of them highlighted until the user taps one or swipes. The chosen style is also not remembered. When the screen is recreated, for example after a rotation, after returning from the back stack or after the process is restored, the tab highlight no longer shows which style is on screen. The screen should open with the current style's tab already highlighted. It should come back on the style the user last chose, with that tab highlighted. Tab taps should keep behaving as they do now.

Today the only code that paints a tab is `selectTab`, and it has two callers. One is the `onPageSelected` callback registered in `initView`. The other is `onClick`, which compares the tapped view against each of the five `tabViews` slots in a chain of `else if` branches. Nothing in `initView` or `onViewCreated` calls `selectTab`. So when the view is first built, the pager sits on position 0 and no tab carries the red background. Every tab keeps whatever styling the layout gives it until the first tap or swipe.

The second gap is memory. The fragment holds no field for the selected position, and it never writes anything to a saved state bundle. `initView` receives `savedInstanceState` but ignores it. The pager may restore its own page when its view state comes back, since the platform probably saves it. Even so, the tab highlight is not part of that state, and this class does nothing to make the two agree. After a configuration change the page and the highlight can therefore disagree, or the highlight can simply be missing. The same happens when the fragment's view is destroyed on the back stack and built again. The fragment instance survives that, but it has nowhere to keep the choice.

I want one source of truth for the selected tab. I will add an instance field, `selectedTab`, that starts at 0. `selectTab` will write to it every time it runs. Every path that changes the highlight already goes through `selectTab`, so the field always matches what is painted. That covers taps, swipes, and the new initial paint. I prefer this to reading `viewPager.getCurrentItem()` back when saving state. During a tap, `selectTab` runs before `setCurrentItem`, so for a moment the pager and the highlight can differ. The painted tab is the thing the user sees, and it is what should be restored.

Saving comes from a new `onSaveInstanceState` override. It puts `selectedTab` into the bundle under a private key constant. I keep the key private because no other class needs it. Reading the field rather than the views matters here: the platform can call `onSaveInstanceState` on a fragment whose view has already been destroyed, and then the tab views and pager are not in use. The int field is safe to read in that state.

Restoring happens in `initView`, right after the word is read from the arguments. If `savedInstanceState` is non-null, I read the key and fall back to the current field value. That fallback matters for the back stack case. There the bundle is probably null but the instance still holds the user's choice, so using the field keeps it. A saved value could come from a stale state, so I pass the result through a small check. Any position below 0 or not below `styleNames.length` becomes 0, and a bad value opens the first style instead of throwing in `highlightTab` when it indexes `tabViews`.

With the position settled, `initView` moves the pager to it. It calls `viewPager.setCurrentItem(selectedTab, false)` directly after `setAdapter`, so the page jumps without a scroll animation. Then it calls `selectTab(selectedTab)` to paint the tab. I put this before `addOnPageChangeListener` on purpose. At that point no listener exists, so the jump cannot trigger a second repaint through `onPageSelected`, and the explicit `selectTab` is the only paint. All five `tabViews` slots are filled earlier in `initView`, so `resetTabs` can loop over them safely. I will update its comment to say that `initView` fills the slots before its own first `selectTab` call as well as before any click or page change.

There is a possible later source of page changes. If the pager restores its own saved item after `initView` and that moves it to a different page, the listener is registered by then. `onPageSelected` would call `selectTab`, and the field and highlight would follow the page. The explicit restore normally lands on the same page anyway, so the two mechanisms agree rather than fight.

`onClick` is the other place this rework touches. Its five near-identical branches each call `selectTab(n)` and then `setCurrentItem(n)`. I will replace them with one lookup that returns the index of the tapped view in `tabViews`, or -1. The handler returns early on -1 and otherwise makes the same two calls with that index. The visible behaviour stays the same: the same tab is painted, the same page is requested, and the call order is unchanged. Only the duplication goes away. The comment about the double repaint stays true, so I move it to the single call site. When the page really changes, `setCurrentItem` still fires `onPageSelected`, which paints the same tab a second time. That is harmless.

I considered a different route: highlight the tab only inside the status observer, at the moment the tab line becomes visible. I decided against it. The observer is about load status, and it shows the tab line only when the data value is 1. Tying selection to it would mix two concerns. It would also leave the field unset on the fail and empty paths, where the pager is hidden anyway. Painting in `initView` is simpler. The highlight is ready before the tab line appears, so when the observer shows it there is no flash of unstyled tabs.

Here are two concrete cases. First, a fresh open with no saved state. Today the pager is on position 0 and all five tabs are unhighlighted. With the new lines, `selectedTab` stays 0, the pager is set to 0, and `tabViews[0]` gets the `text_red_ff3b30` background with white text while the other four get white backgrounds with `text_gray_333333` text. Second, the user taps the tab at index 2 and then rotates. Today `selectTab(2)` paints it, but nothing is stored, so the rebuilt view starts with no highlight. With the new lines, `selectTab(2)` sets `selectedTab` to 2, `onSaveInstanceState` stores 2, and the rebuilt `initView` reads 2. The check passes because 2 is below 5, the pager goes to position 2, and tab 2 is painted.

Edge cases follow from the check. A saved value of 5 or -1 becomes 0. A missing key returns the field's current value: 0 in a new instance, or the last choice in a surviving one. `getCount` still returns `styleNames.length` and `getItem` still builds the detail fragment from `styleNames[position]`. So restoring to position 2 asks the adapter for the same detail fragment a swipe to that page would. The offscreen limit of 4 is unchanged, so every page is still kept alive once created.

Nothing outside the class needs to change. `newInstance(word)` keeps its signature and still only puts the word into the arguments. The activity that creates the fragment calls it exactly as before. The `onDestroyView` path and the static `fileCache` are untouched. One thing still needs checking rather than assuming: that the base binding fragment passes the real `savedInstanceState` through to `initView` and does not declare `onSaveInstanceState` final. Both are probably true, because `initView` already has the bundle parameter.

A test should pin down four things. First, after the fragment starts, tab 0 is highlighted and the pager is on 0. Second, after tapping tab 3 and recreating the fragment through a saved state round trip, the pager is on 3 and only tab 3 has the red background. Third, a bundle holding an out-of-range value such as 7 yields position 0 without an exception. Fourth, tapping each tab still moves the pager to the matching position, so the collapsed click handler keeps the old mapping for all five indices.

@@ -36,6 +36,10 @@
 
 public class WordCalligraphyFragment extends BaseViewBindingFragment<FragmentWordCalligraphyBinding> implements View.OnClickListener {
     private static final String PARAM_WORD = "param_word";
+    /**
+     * Key under which the selected tab position is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private String word;
     private int strokeCount;
     /**
@@ -57,6 +61,13 @@
     private String[] styleNames = new String[]{"\u884C", "\u8349", "\u96B6", "\u7BC6", "\u6977"};
     private final int maxCachedFiles = 2000;
     private WordDetailViewModel viewModel;
+    /**
+     * Position of the highlighted tab, which is also the pager position and the styleNames index.
+     * Starts on the first style, is updated by every selectTab call, survives view recreation
+     * because the fragment instance keeps it, and survives state recreation through
+     * onSaveInstanceState.
+     */
+    private int selectedTab = 0;
 
     public static WordCalligraphyFragment newInstance(String word) {
         WordCalligraphyFragment fragment = new WordCalligraphyFragment();
@@ -72,6 +83,11 @@
         if (bundle != null) {
             word = bundle.getString(PARAM_WORD);
         }
+        // A saved position wins; without one the instance keeps whatever tab it last showed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = checkedTab(selectedTab);
         strokeCount = HashUtils.getStrokeCount(word);
         tabViews[0] = binding.buttonXing;
         tabViews[1] = binding.buttonCao;
@@ -91,6 +107,11 @@
         // resumed.
         pagerAdapter = new WordCalligraphyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the remembered style without animating and paint its tab straight away, so a
+        // tab is highlighted before the user touches anything. The page change listener is not
+        // registered yet, so this paints the tab only once.
+        viewPager.setCurrentItem(selectedTab, false);
+        selectTab(selectedTab);
         // Keeps the tab highlight in step with swipes, not just with tab taps.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,29 +173,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(tabViews[0])) {
-            selectTab(0);
-            // If the page changes, setCurrentItem also fires onPageSelected, which repaints the
-            // same tab a second time.
-            viewPager.setCurrentItem(0);
-        } else if (v.equals(tabViews[1])) {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
-        } else if (v.equals(tabViews[2])) {
-            selectTab(2);
-            viewPager.setCurrentItem(2);
-        } else if (v.equals(tabViews[3])) {
-            selectTab(3);
-            viewPager.setCurrentItem(3);
-        } else if (v.equals(tabViews[4])) {
-            selectTab(4);
-            viewPager.setCurrentItem(4);
-        }
-    }
-
-    /**
-     * Requires all five tab slots to be filled, which initView does before any click or page
-     * change can arrive.
+        int position = indexOfTab(v);
+        if (position < 0) {
+            return;
+        }
+        selectTab(position);
+        // If the page changes, setCurrentItem also fires onPageSelected, which repaints the
+        // same tab a second time.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the given view in tabViews, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v.equals(tabViews[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requires all five tab slots to be filled, which initView does before its own first
+     * selectTab call and before any click or page change can arrive.
      */
     private void resetTabs() {
         for (TextView view : tabViews) {
@@ -184,8 +207,20 @@
     }
 
     private void selectTab(int position) {
+        selectedTab = checkedTab(position);
         resetTabs();
-        highlightTab(position);
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Returns the position if it lies inside styleNames, otherwise 0, so a stale saved value opens
+     * the first style instead of failing.
+     */
+    private int checkedTab(int position) {
+        if (position < 0 || position >= styleNames.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void highlightTab(int position) {
@@ -214,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, which is still valid when the view has already been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
